The permission log shows every app's records in one mixed list. To find out what a single app has been doing, the user has to scroll through everything and pick out its rows by eye.

Tapping a record should narrow the log to the app behind it, with that app's name in the title. Back, by key or title bar button, should then return to the full log at roughly the same scroll position, and leave the screen only from there. Clearing wipes every app's records, so it should not be offered while a single app is displayed.

The screen holds one list, `records`, and hands the whole of it to the list view through `RecordAdapter`. The set-up code attaches the adapter and stops there: no item listener is registered, so tapping a row does nothing in this activity. Every app that has triggered a permission record ends up in the same sequence. For a log whose main question is "what has this app been doing", that is the missing piece.

The adapter reads the activity's `records` field directly, as the comment beside the clear code says. That gives me a cheap way in: if I point `records` at a narrower list and call `notifyDataSetChanged`, the list view follows, and the adapter needs no change. The cost is that `records` can no longer also serve as the complete log, so I need a second field, `allRecords`, that always holds everything. It takes its value once nameless records have been dropped, so the full view contains exactly what it contains today.

The narrowed list has to be a fresh `ArrayList`, not the existing list with other apps' rows removed. Removing rows would destroy the full view I want to return to. `getRecords` may also return the live stored list, in which case removing rows would throw away log data. Building a new list of references avoids both risks, and it costs little because the records themselves are shared and their labels and icons are not loaded again.

For deciding which records belong together I have two candidates, the displayed name and the uid. The name is what the user sees, but two different apps can carry the same label, and matching on it would merge them. The uid is already the key that `findPermission` uses to give a record its name, so grouping by uid matches how the screen identifies an app. Packages that share a uid already resolve through the same lookup, so they stay together. I take uid to be a plain integer, as Android uids are, and compare it with `==`.

Suppose the log holds three records: uid 10050 named Mail, uid 10061 named Maps, and uid 10050 named Mail again. Today a tap on the third row changes nothing and all three stay on screen. With the new behaviour the tap selects position 2, whose uid is 10050, and `records` becomes a two-element list with the first and third entries in their original order. The title becomes the usual log title followed by " - Mail". Pressing back points `records` at the three-element list again and restores the plain title.

Back needs care because there are two ways to trigger it. `onBackPressed` calls `finish()`, and the title bar's left button has its own `finish()` in `onClick`. If only the key learned about the narrowed view, the title bar button would drop the user out of the screen from the same state. I route the button through `onBackPressed`, so there is one decision: if an app is selected, go back to the whole log, otherwise finish. From the full log both still close the activity, as they do now.

The clear button is the part that could do harm. `clearRecords` takes no argument and the list is re-read afterwards, so it acts on the whole store. With only Mail's two rows on screen, a user could reasonably expect clear to remove those two, and would lose the Maps record as well. There is no per-app clear in this code to call, and inventing one belongs in the data class, not here. So the button is hidden while one app is selected and comes back with the full log. I use `INVISIBLE` rather than `GONE` so that the layout around the button does not shift.

Clearing from the full view keeps its present effect: the store is emptied, the list is read again and the adapter is notified. The difference is that the re-read list goes into `allRecords` and then through the same method that shows the whole log, so the two fields cannot drift apart. If only `records` were refreshed there, a later return from a single app would bring the old rows back.

That re-read also creates one odd case. The list obtained after a clear does not pass through the loop that drops nameless records, so a record arriving later could in principle be tapped without a name. The title would then end in the word null. The tap handler therefore ignores a record whose name is empty. It also ignores taps while an app is already selected, since every row there belongs to that app and narrowing again would only overwrite the remembered position.

Scroll position matters because the full log can be long, and returning to the top after each look at an app would make the feature tiresome. I store `getFirstVisiblePosition()` before narrowing, start the narrowed list at the top, and select the stored position on the way back. That restores the first visible row but not the pixel offset within it, which is good enough for finding one's place. Clearing does not touch the stored position, because it only happens from the full view and the next tap overwrites it.

The settings screen opens this activity with a plain intent and no extras, so it keeps landing on the full log, because the selected record starts as null. The same holds when the system recreates the activity, for example on rotation: the selection is lost and the full log appears. I accept that for now, since saving it would mean matching it against a list that may have changed. The adapter also calls `fillRecordInfo`, which keeps its signature and behaviour.

A test should use two uids with interleaved records and pin down four things: a tap leaves only the matching uid in order, the clear button is hidden then, back by either route restores the full list without finishing, and a second back finishes. Two apps with the same label but different uids deserve a case too. One thing still has to be checked on a device: the row layout must let item clicks through, because a focusable child inside a row would swallow them.

@@ -2,8 +2,9 @@
  * Lists permission log records from PermenentData, filling each record's display fields from the
  * permission table and dropping any record that still has no name. RecordAdapter reads this
  * activity's records field directly, so replacing the list here changes what the list view shows
- * once notifyDataSetChanged runs. The clear button empties the stored records and reloads the
- * field.
+ * once notifyDataSetChanged runs. Tapping a record narrows that field to the records of one app,
+ * while allRecords keeps the whole log for the way back. The clear button empties the stored
+ * records and reloads both fields; it is hidden while a single app is shown.
  */
 package com.zalbefen.mobileguard.ui.permission;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 
 import com.zalbefen.mobileguard.R;
@@ -22,15 +25,22 @@
 import com.zalbefen.mobileguard.support.TitleBar;
 import com.tencent.tmsecure.module.permission.PermissionTableItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
-public class PermissionLogActivity extends Activity implements OnClickListener{
+public class PermissionLogActivity extends Activity implements OnClickListener, OnItemClickListener{
 
 	private TitleBar titleBar;
 	private ButtonAll clearButton;
 	private RecordAdapter adapter;
+	// What the list view shows: either allRecords itself or the records of one app.
 	List<RecordItem> records;
+	private List<RecordItem> allRecords;
+	// The tapped record whose app is shown alone, or null while the whole log is shown.
+	private RecordItem selectedRecord;
+	// First visible row of the whole log at the moment a record was tapped.
+	private int allRecordsPosition;
 	private ListView listView;
 	
 	@Override
@@ -60,13 +70,56 @@
 		while (it.hasNext()) {
 			if (TextUtils.isEmpty(it.next().name)) it.remove();
 		}
+		allRecords = records;
 		adapter = new RecordAdapter(this);
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this);
 	}
 
 	@Override
 	public void onBackPressed() {
-		finish();
+		if (selectedRecord != null) {
+			showRecords(null);
+			listView.setSelection(allRecordsPosition);
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// With one app shown, every row belongs to it and there is nothing left to narrow.
+		if (selectedRecord != null) return;
+		RecordItem record = records.get(position);
+		// The list re-read after a clear is not filtered by name, and the title needs one.
+		if (TextUtils.isEmpty(record.name)) return;
+		allRecordsPosition = listView.getFirstVisiblePosition();
+		showRecords(record);
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Shows only the records with the same uid as selected, or the whole log when selected is
+	 * null. The title and the clear button follow the choice.
+	 */
+	private void showRecords(RecordItem selected) {
+		selectedRecord = selected;
+		String title = getResources().getString(R.string.item_log);
+		if (selected == null) {
+			records = allRecords;
+			clearButton.setVisibility(View.VISIBLE);
+		} else {
+			// A new list is built so that allRecords keeps the records of the other apps.
+			records = new ArrayList<RecordItem>();
+			for (RecordItem record : allRecords) {
+				if (record.uid == selected.uid) records.add(record);
+			}
+			title = title + " - " + selected.name;
+			// Clearing empties the log of every app, so it is not offered for a single one.
+			clearButton.setVisibility(View.INVISIBLE);
+		}
+		titleBar.setTitle(title);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -90,13 +143,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.action_button:
-			finish();
+			onBackPressed();
 			break;
 		case R.id.clear:
 			PermenentData.getInstance().clearRecords();
-			// Re-read after clearing because the adapter reads this field directly on every call.
-			records = PermenentData.getInstance().getRecords();
-			adapter.notifyDataSetChanged();
+			// Re-read after clearing; showRecords then points the adapter's field at the new list.
+			allRecords = PermenentData.getInstance().getRecords();
+			showRecords(null);
 			break;
 		default:
 			break;
